When the content view lacks one of the sixteen views this activity binds, onCreate crashes with a bare NullPointerException from setOnClickListener. The stack trace shows only which hide method failed, not which id was missing, and a layout missing several ids reveals them one crash at a time.

Startup should instead fail with one clear error that names the layout and every missing id together, so a broken layout can be fixed in a single pass. An activity whose layout has all sixteen views must behave exactly as it does today.

Right now onCreate calls setContentView with R.layout.layout_pqgzqncuwm and then the sixteen hide methods in sequence. Each one calls findViewById for its own id and then calls setOnClickListener on the result at once. The comment in hideFirstViewOnClick already states the weakness: if the layout lacks the id, findViewById returns null and the next call throws a NullPointerException. That exception carries no resource name. The stack points at a hide method, and someone then has to map that method back to an id by reading the code.

The failure also stops at the first gap. Suppose the layout lacks gngvqktppy and rxnkevsvlq. Today hideFirstViewOnClick through hideSeventhViewOnClick attach their listeners, and then hideEighthViewOnClick throws a NullPointerException while calling setOnClickListener on null. Once gngvqktppy is restored, the next launch crashes again, this time in hideSixteenthViewOnClick. With the new check, the same layout makes onCreate throw IllegalStateException with the message "Layout layout_pqgzqncuwm has no view with id gngvqktppy, rxnkevsvlq". That happens before any listener is attached. With a complete layout, no exception is thrown and everything after the check runs as before.

I put the check in onCreate directly after setContentView, as a private helper, requireViews. It takes the layout id and all sixteen view ids. It calls findViewById for each id, collects the entry names of the ones that come back null, and throws a single IllegalStateException if any are missing. The names come from getResources().getResourceEntryName, so the message uses the same names as the layout file rather than raw hex ids. The layout name in the message is looked up the same way from its id, not typed in as a string.

The code suggests another approach: give each hide method its own null check with a tailored message. That is sixteen copies of the same guard, and it still reports only the first missing id. Wrapping the hide calls in a catch for NullPointerException is worse. It would also swallow unrelated null bugs and still could not say which id was absent. One upfront pass over the ids is the only option that reports all gaps at once and keeps the hide methods as simple as they are.

The cost is sixteen extra view lookups once per onCreate, which is negligible next to inflating the layout. The ids are listed in the same order as the hide calls, so the message names missing ids in the order the hide methods run. getResourceEntryName only fails for ids that are not resources. Every argument here is an R.id or R.layout constant, so that cannot happen.

The check changes what a caller sees only when the layout is broken. The exception type becomes IllegalStateException instead of NullPointerException, and it now has a descriptive message. Anything that depended on catching NullPointerException from onCreate would notice the difference. Nothing reasonable should do that, since the activity cannot run either way.

Two comments have to change with the code. The comment in hideFirstViewOnClick says setOnClickListener "would then throw NullPointerException". Once onCreate validates the ids first, that is no longer true, so the comment should say the id has already been checked. The file's header describes what onCreate does, so it should also mention that the sixteen views are checked before the listeners are attached. The spinner chain, the text holder and the toast are untouched, and all of them run after the check as before.

A test should pin down three things. An activity started with the full layout must come up normally, with all sixteen listeners working. A layout missing one id must throw IllegalStateException whose message contains that id's entry name. A layout missing two ids must list both, separated by a comma, in the order of the hide calls.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with sixteen clickable views, attaches to each a listener that makes that view
+ * Inflates a layout with sixteen clickable views, checks that all sixteen are present (failing
+ * with one message naming every missing id), attaches to each a listener that makes that view
  * invisible when tapped, then runs a twenty-method delegation chain that creates one Spinner. The
  * chain starts at startSpinner, and every link calls exactly one other until showSpinner; the
  * methods keep no fields, so only their call order matters. onCreate then fills a ten-field text
@@ -25,6 +26,13 @@
         super.onCreate(savedInstanceState);
         // All sixteen hide methods resolve their ids in this layout, so it has to be set first.
         setContentView(R.layout.layout_pqgzqncuwm);
+        // Fail with one message naming every missing id, rather than a NullPointerException from
+        // whichever hide method reaches the first gap.
+        requireViews(R.layout.layout_pqgzqncuwm,
+                R.id.entbhbtrfw, R.id.ejgcrxjnsg, R.id.scvhimngmh, R.id.xibkfsxigv,
+                R.id.oechqeoaaw, R.id.gffsxyihrj, R.id.ecbjtnxjjx, R.id.gngvqktppy,
+                R.id.cepnpmukky, R.id.rlbuktbvwt, R.id.fmnmfegnip, R.id.vqhjwwhmxj,
+                R.id.aosrlponqj, R.id.juerunoitj, R.id.zaeewuwkfg, R.id.rxnkevsvlq);
         
         // Each call attaches one listener and returns at once; nothing is hidden until the user
         // taps.
@@ -84,6 +92,26 @@
     }
 
     /**
+     * Throws IllegalStateException naming each of the given ids that the content view lacks.
+     */
+    private void requireViews(int layoutId, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + missing);
+        }
+    }
+
+    /**
      * Fourth link, called by enableSpinner.
      */
     public void initSpinner() {
@@ -161,8 +189,7 @@
     }
 
     private void hideFirstViewOnClick(){
-        // findViewById returns null when the layout lacks this id, and setOnClickListener would
-        // then throw NullPointerException.
+        // onCreate has already checked this id through requireViews, so target is not null here.
         final View target = findViewById(R.id.entbhbtrfw);
         // final lets the anonymous listener capture both locals.
         final int visibility = View.INVISIBLE;
